Registering with a phone number that is already registered, or one the server cannot find, shows two dialogs on top of each other: the specific one, then a second one with the raw server message. When the server sends no message, an empty dialog appears. After a network error the register button probably stays in its loading state, so the user cannot try again. The null-response dialog also says login failed on the register screen. Each failed registration should reset the button and show exactly one clear message, with a generic registration-failure text wherever nothing better is available.

Today `onResponse` checks the response code in three separate `if` blocks, and the first two have no early exit. A "1031" code builds the `UnifyDialogFragment` that offers the way to `LoginActivity` and shows it. It then falls through to the `!TextUtils.equals("0", response.Code)` check, which calls `SimplexProgressDialog.showDialog(activity, response.Msg)` as well. A "1002" code shows "没找到账号，请重新注册" and then hits the same generic branch, so it also gets a second dialog. The code comments even say this on purpose ("There is no return here"). For the user it means two overlapping messages for one failure. The second one probably just restates the first, or is a raw server text that hides the helpful "去登录" choice.

The generic branch passes `response.Msg` straight to the dialog. If the server leaves `Msg` empty or null, the user gets a dialog with nothing to read. The null-response branch shows "登录失败，请稍后重试！", which talks about login on a register screen. `onError` only toasts `e.getMessage()` and never calls `activity.btnRegister.showNormal()`. Every other failure path does reset the button, so after a network failure the button probably stays in its busy state and the user has to leave the screen to retry.

I want each outcome to end in its own branch. The smallest honest fix is to give the "1031" and "1002" blocks their own `return` and to reset the button in both. The "1031" block never reset it itself before; it relied on the fall-through. The generic block then only handles codes that are neither "0", "1031" nor "1002". I considered folding everything into one `if`/`else if` chain under the non-"0" check. That would mean re-indenting the whole dialog builder for no change in behaviour. Early returns match how the method already handles the null response, so I keep that style.

For the missing-text cases I add one class constant holding a registration-specific failure text, "注册失败，请稍后重试！". The null-response branch uses it, and so does the generic branch when `TextUtils.isEmpty(response.Msg)`. `onError` falls back to it when the exception has no message. Keeping it in one constant means the three paths cannot drift apart. Changing the null-response wording is a visible text change, but the old wording is simply wrong for this screen. `TextUtils` is already imported, so no new import is needed.

In `onError` I reset the button before the toast, so the user can tap again right away. I keep the toast rather than switching to a dialog, because that is how this callback reports network errors today. Only its content gets the fallback.

Two examples. Code "1031" with `Msg` "手机号已注册": today the "去登录" dialog appears and then a second dialog reading "手机号已注册", and the generic branch resets the button. With the change, only the "去登录" dialog appears, the button is reset inside the 1031 block, and the method returns. Code "5" with `Msg` null: today the generic branch shows a dialog with null text. Now it shows "注册失败，请稍后重试！" and resets the button as before. Code "0" is untouched: the user is stored and routed to `gotoSelectTitleType` or `gotoMain` exactly as now.

The header comment describes the old fall-through and has to be rewritten to describe one message per failure. The inline comments about "no return here" and "every code other than 0 ends here, including 1031 and 1002" also become false. The comment in `onError` has to mention the button reset and the fallback. Nothing outside the callback changes. `RegisterActivity` still constructs it with `new RegisterResultCallback(this)`, and the constructor and field stay as they are.

A test should pin down that a "1031" response shows only the login dialog and resets the button. "1002" should show only its own dialog. An unknown code with an empty `Msg` should show the generic registration text. A network error should call `showNormal` on the button. A "0" response must still store the user and navigate according to whether a title list is stored.

@@ -1,9 +1,10 @@
 /*
- * Handles a UserBean result for RegisterActivity and sends the user on to the next screen. A null
- * response resets the register button and shows a failure dialog. Codes "1031" and "1002" first
- * show their own dialog; "1031" offers a way to LoginActivity. Any code other than "0" then shows
- * the server message, resets the button and stops. With "0" the user is stored, and the user goes
- * to title-type selection when no title list is stored, otherwise to the main screen.
+ * Handles a UserBean result for RegisterActivity and sends the user on to the next screen. Every
+ * failure resets the register button and shows exactly one message: a null response shows a
+ * failure dialog, "1031" offers a way to LoginActivity, "1002" asks the user to register again,
+ * and any other code besides "0" shows the server message, or a generic failure text when it is
+ * empty. Network errors show a toast. With "0" the user is stored, and the user goes to title-type
+ * selection when no title list is stored, otherwise to the main screen.
  */
 package com.kj2100.xhkjtk.activity;
 
@@ -21,6 +22,8 @@
 import okhttp3.Call;
 
 class RegisterResultCallback extends ObjectResultCallback<UserBean> {
+    private static final String FAILURE_MESSAGE = "注册失败，请稍后重试！";
+
     final RegisterActivity activity;
 
     RegisterResultCallback(RegisterActivity activity) {
@@ -31,25 +34,29 @@
     public void onResponse(Result<UserBean> response, int id) {
         if (response==null){
             activity.btnRegister.showNormal();
-            SimplexProgressDialog.showDialog(activity,  "登录失败，请稍后重试！");
+            SimplexProgressDialog.showDialog(activity, FAILURE_MESSAGE);
             return;
         }
-        // There is no return here: a 1031 response continues on to the checks below.
+        // Each failure code shows only its own message, so no second dialog stacks on top.
         if (TextUtils.equals("1031", response.Code)) {
+            activity.btnRegister.showNormal();
             UnifyDialogFragment.UnifyDialogBuilder unifyDialogBuilder = new UnifyDialogFragment.UnifyDialogBuilder();
             UnifyDialogFragment unifyDialogFragment = unifyDialogBuilder.setPositiveCallback(() -> {
                 activity.startActivity(new Intent(activity, LoginActivity.class));
             }).setPositiveText("去登录").setTitle("此手机号已注册，可直接登录").build();
             unifyDialogFragment.show(activity.getSupportFragmentManager(), "LoginDialog");
+            return;
         }
 
         if (TextUtils.equals("1002", response.Code)) {
             SimplexProgressDialog.showDialog(activity, "没找到账号，请重新注册");
             activity.btnRegister.showNormal();
+            return;
         }
-        // Every code other than "0" ends here, including 1031 and 1002 after their own dialogs.
+        // Any other code besides "0" shows the server message, or the generic text when it is empty.
         if (!TextUtils.equals("0", response.Code)) {
-            SimplexProgressDialog.showDialog(activity, response.Msg);
+            SimplexProgressDialog.showDialog(activity,
+                    TextUtils.isEmpty(response.Msg) ? FAILURE_MESSAGE : response.Msg);
             activity.btnRegister.showNormal();
             return;
         }
@@ -65,7 +72,9 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // Network errors only show a toast with the exception message.
-        SimplexToast.show( activity,e.getMessage());
+        // Network errors reset the button and toast the exception message, or the generic text.
+        activity.btnRegister.showNormal();
+        String message = e.getMessage();
+        SimplexToast.show(activity, TextUtils.isEmpty(message) ? FAILURE_MESSAGE : message);
     }
 }
